The blood-pressure pages work with "yyyy.MM.dd" dates. The weekday lookup and the shift-by-N-days helper only accept "yyyy-MM-dd", and a dotted date makes them throw. Those pages need both operations directly on dotted dates, returning dotted dates, without converting back and forth.

The dotted format already has a parser, dataToTimeDian, and a formatter, timeToDataForDian, used by the blood-pressure date screens. The Calendar helpers do not use them. getDayOfWeek(String) and getDateStr both start from dataToTime, which parses with "yyyy-MM-dd". A dotted string like "2024.03.01" fails at the first '.', because the pattern expects '-'. The ParseException is only printed, date stays null, and getTime throws NullPointerException. So a caller holding a dotted date has to reformat it by hand before asking for its weekday or a neighbouring day, and then reformat the result again.

I could make the existing helpers try both patterns. That would quietly change what getDayOfWeek(String) and getDateStr accept, and getDateStr would still have to pick one output format. A second, format-specific pair of methods fits the file better. It already keeps a method for each pattern, such as dataToTime, dataToTime2 and dataToTimeDian, and it adds dotted variants next to the dashed ones (timeToDataForDian). The new weekday method parses with dataToTimeDian and reuses the private toWeekDay mapping, so Monday is still 1 and Sunday 7. The new offset method parses with dataToTimeDian, calls Calendar.add on DAY_OF_MONTH, and formats with timeToDataForDian. Input and output therefore share the dotted pattern, just as getDateStr keeps "yyyy-MM-dd" on both sides.

Examples: "2024.03.01" passed to getDayOfWeek(String) today throws NullPointerException. The dotted weekday method gives 5, a Friday. Shifting "2024.02.28" by 2 days gives "2024.03.01", because 2024 has a Feb 29. Shifting it by -59 gives "2023.12.31", since Calendar.add rolls over months and years. A string that does not match "yyyy.MM.dd" still throws NullPointerException, the same as dataToTimeDian. The dashed methods are untouched, so ChooseTimeActivity and the other current callers get exactly what they get now.

A test should check the weekday mapping at both ends (a Monday gives 1, a Sunday gives 7) and a month and a year crossing for the offset. It should also check that the result keeps the dotted form with two-digit month and day.

@@ -304,6 +304,15 @@
         return toWeekDay(calendar);
     }
 
+    /**
+     * "yyyy.MM.dd" 这天是星期几，星期一为 1，星期日为 7
+     */
+    public static int getDayOfWeekDian(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dataToTimeDian(day));
+        return toWeekDay(calendar);
+    }
+
     private static int toWeekDay(Calendar calendar) {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday 1 through Saturday 7; subtracting one and mapping Sunday to 7
@@ -322,4 +331,14 @@
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return timeToData(calendar.getTimeInMillis());
     }
+
+    /**
+     * "yyyy.MM.dd" 往后 days 天（可为负）的日期，同样是 "yyyy.MM.dd"
+     */
+    public static String getDateStrDian(String day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dataToTimeDian(day));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return timeToDataForDian(calendar.getTimeInMillis());
+    }
 }
